The preplay banner is always laid out at 300x250 dp, whatever the screen it appears on. On a display or window narrower than 300 dp, or shorter than 250 dp, that box is larger than the space available, so part of the ad falls outside the visible area.

The whole banner should be visible on such screens, keeping its 6:5 shape and its bottom-centre position. Where 300x250 dp already fits, nothing about size or placement should change. This matters because a cropped ad looks broken and may hide the controls inside it.

The layout step in loadBanner turns 300 and 250 dp into pixels through dpToPx and hands the two numbers straight to RelativeLayout.LayoutParams. The only property of the device that enters the calculation is its density. How many pixels the screen actually has is never asked, so the box can be larger than the display, and nothing in those lines notices.

A small display shows it plainly. With density 1.0 and 240 by 320 px, the present lines give a banner of 300 by 250 px, which is 60 px wider than the screen. A short window has the same trouble in the other direction: at density 2.0 and 720 by 400 px the banner comes out at 600 by 500 px, 100 px taller than the space. Because the layout rules pin it to the bottom of its parent, I expect the upper part to be what gets lost there, though that depends on how the parent clips.

What I want is a size that starts at 300x250 dp and only ever goes down. If the width is too large for widthPixels, the width becomes widthPixels and the height shrinks in proportion. After that the height gets the same treatment against heightPixels. Doing the second check on the already reduced height matters, since a width reduction may be enough to make the height fit, and a second cut would then be needless.

For the first example this gives a width of 240 and a height of 250 * 240 / 300, which is 200. That is under 320, so the result is 240 by 200 px. For the second, the width of 600 fits in 720 and stays, then the height of 500 exceeds 400, so the width becomes 600 * 400 / 500 = 480 and the result is 480 by 400 px. When both sides are too large, say 240 by 180 px at density 1.0, the first step gives 240 by 200 and the second gives 216 by 180. All three keep the 6:5 shape.

The simplest alternative is to cap each side on its own with Math.min. I reject it because the first example would then give 240 by 250 px, a box taller than it is wide, and a creative made for 300x250 would be squeezed or cropped inside it. Matching the parent's width is no better: it would enlarge the banner on ordinary phones, where the present size is fine and should stay.

I also prefer whole-number arithmetic to a float scale factor. Multiplying before dividing gives the limiting side exactly the screen's value, and the other side loses at most a fraction of a pixel to truncation at each step. A float factor cast back to int could land one pixel short. Overflow is no concern at these magnitudes, as the products are in the order of a million even on dense screens. Division by zero cannot arise either, because each division runs only when the divisor is greater than a screen dimension, which is never negative.

Large enough screens must come out untouched. At density 3.0 and 1080 by 1920 px the banner is 900 by 750 px today, both comparisons are false, and it is 900 by 750 px afterwards. The comparisons are strict, so a screen exactly 300 dp wide also keeps the full size. The two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, go on the same layout params as now, and the gravity call on the banner stays in loadBanner.

Since size and position together describe how the banner sits on the screen, I put both in one private method that returns the finished layout params, leaving loadBanner to apply them. The 300 and 250 become named constants, because the fitting logic reads better when the starting size is visibly a design value. The comment at the top of the class promises a flat 300x250 dp, which would no longer be true on small screens, so it has to say what happens there.

There are limits I accept. The metrics come from the context's resources; that context is cast to MoPubView.BannerAdListener, so it is probably an activity, and then the figures should follow its window on recent platform versions. They can still include room taken by system bars or by padding in the parent, so a very tight window might lose a few pixels. The size is also worked out once per load, so a later rotation is not followed until the next banner is loaded. It still has to be checked that the ad network fills a slot smaller than 300x250 dp as well as it fills the full one.

A test should load the banner with controlled display metrics and read the layout params from the banner that travels as the view's tag. The cases worth pinning down are a roomy screen giving the unchanged size, one that is only too narrow, one that is only too short, one that is both, and one exactly 300 dp wide. Each should also confirm that the two placement rules are still set.

@@ -1,6 +1,7 @@
 /*
- * Builds an InMobi banner for the ad unit id in the server extras and sizes it to 300x250 dp,
- * pinned bottom-centre. It stores the banner as the tag of a new MoPubView and hands that view to
+ * Builds an InMobi banner for the ad unit id in the server extras and sizes it to 300x250 dp, or
+ * to the largest box of the same shape that fits a smaller screen, pinned bottom-centre. It stores
+ * the banner as the tag of a new MoPubView and hands that view to
  * the context, cast to MoPubView.BannerAdListener, through onBannerLoaded. That call happens
  * inside loadBanner itself, before any InMobi callback can arrive. The InMobi callbacks only write
  * log entries. onInvalidate releases the banner field and destroys the wrapper view.
@@ -8,6 +9,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     private CustomEventBannerListener listener;
 
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+
+    // Full size of the banner in dp. Screens with less room get a smaller banner of the same shape.
+    private static final int BANNER_WIDTH_DP = 300;
+    private static final int BANNER_HEIGHT_DP = 250;
 
     private InMobiBanner inMobiBanner;
 
@@ -88,17 +94,8 @@
 
         });
 
-        // The size is in dp, so the pixel size follows screen density: at density 2.0 this gives
-        // 600 x 500 px.
-        int width = dpToPx(context, 300);
-        int height = dpToPx(context, 250);
-        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(width, height);
-
-        // These rules only take effect when the banner's parent is a RelativeLayout.
-        bannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         banner.setGravity(Gravity.CENTER);
-        banner.setLayoutParams(bannerLP);
+        banner.setLayoutParams(createBannerLayout(context));
 
         // the banner travels to the listener as the view's tag
         mopubView = new MoPubView(context);
@@ -108,6 +105,37 @@
         mopubView.setTag(R.string.inmobi_account_id, "preplay");
 
         ((MoPubView.BannerAdListener) context).onBannerLoaded(mopubView);
+    }
+
+    /**
+     * Places the banner at the bottom centre of its parent. The size starts at the full banner size
+     * and is only ever reduced: on a narrower or shorter screen both sides shrink in proportion
+     * until the whole banner fits.
+     */
+    private RelativeLayout.LayoutParams createBannerLayout(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The size is in dp, so the pixel size follows screen density: at density 2.0 this gives
+        // 600 x 500 px before any reduction.
+        int width = dpToPx(context, BANNER_WIDTH_DP);
+        int height = dpToPx(context, BANNER_HEIGHT_DP);
+
+        if (width > metrics.widthPixels) {
+            height = height * metrics.widthPixels / width;
+            width = metrics.widthPixels;
+        }
+        // Checked after the width, because a narrower banner is also lower and may already fit.
+        if (height > metrics.heightPixels) {
+            width = width * metrics.heightPixels / height;
+            height = metrics.heightPixels;
+        }
+
+        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(width, height);
+
+        // These rules only take effect when the banner's parent is a RelativeLayout.
+        bannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return bannerLP;
     }
 
     private int dpToPx(Context context, int dp) {
